Menus built on the shared menu dialog stay open after the user taps an entry. The dialog only closes if that entry's callback closes it. Most context menus should simply disappear once an action is picked, so every screen that wants this has to repeat the same closing code in each callback, and a callback that forgets leaves a stale menu on screen.

Add an opt-in setting on the dialog that makes it close itself after a tapped entry's action has run. The default must stay as it is today, so existing menus behave exactly as before.

Today `onItemClick` checks that the tapped position lies within `items` and that the item there is not null. It then calls `item.invoke()` and does nothing more. The comment above that block says so plainly: the boolean result is ignored and the dialog is not dismissed there. The class javadoc repeats the contract: the dialog stays open unless the callback closes it. So closing after a selection falls to every `MenuItemCallback` that any screen writes.

The dialog is used as a context or action menu on many screens: file lists, search results, device lists, account settings. Those screens build the menu by chaining `setTitle`, `clearItems` and `addMenuItem`. For nearly all of them, picking an action should make the menu go away. Each callback therefore probably carries its own dismiss call. That is repetitive, and it is easy to miss in a new callback. The missing piece is a switch on the dialog, so a screen can say once that selection closes the menu.

I want it opt-in. Some callbacks may keep the menu open on purpose, for example to toggle something and let the user pick again. Others already dismiss it themselves. Changing the default would change behaviour on every screen at once. A field `dismissOnSelect`, false by default, keeps every current caller exactly where it is. The new chained setter `setDismissOnSelect(boolean)` returns `this`, like `setTitle`, `clearItems` and `addMenuItem`, so it fits the builder style the callers already use. A small `isDismissOnSelect()` getter lets a screen that reuses one dialog for several menus check the current state.

The code suggests another route: use the boolean that the callback returns, as the comment hints it exists, and dismiss when it is true. I do not take it. The meaning of that result is not defined anywhere in the lines that handle the click. Giving it a meaning now would silently change behaviour for any callback that already returns true for some other reason. Callbacks written for other menus would start closing this one. A dialog-level switch that the screen sets on purpose carries no such risk.

Where the dismissal happens matters. I put it after `item.invoke()`, inside the same `null != item` branch. This way the callback runs while the dialog is still showing, so it can still read the dialog's state or open something else first. The dialog then closes only when an item was actually invoked. A tap that fails the bounds check, or lands on a null entry, leaves the dialog open even with the option on. Nothing was selected in that case, so closing would be surprising.

I guard the dismissal with `isShowing()`. A callback written before this option may already call `dismiss()` itself. Android's dialog tolerates a second dismiss, but the guard makes the intent readable: close it if it is still open. It also matches the javadoc wording, which says the dialog stays open unless the callback closes it, so the callback may already have done so.

One edge case is a callback that reshows this same dialog instance, for instance after rebuilding its items with `clearItems` and `addMenuItem` to form a sub-menu. With the option on, the dialog is still showing when the callback returns, so it would be dismissed right after being repopulated. Screens that drill down within one dialog should leave the option off. That is another reason it must not be the default. I note this in the setter's javadoc.

The setting lives on the dialog, not on the item list, so `clearItems` must not reset it. Several screens reuse one dialog across selections and call `clearItems` each time before adding new entries. If clearing also reset the option, those screens would have to set it again on every rebuild. I document on `clearItems` that only the entries are removed, and on the setter that the setting survives clearing and later shows.

Some examples. Take a dialog with two items, each callback only doing its own work and never closing the dialog. Today, a tap at position 1 runs the second callback and the dialog stays showing. With `setDismissOnSelect(true)` the same tap runs that callback and then dismisses the dialog. A tap reported at position 2 is out of range for two items, since `2 < items.size()` is false. No callback runs and the dialog stays open under both the old and the new lines. Leaving the option at its default of false reproduces today's behaviour exactly for every tap.

Beyond the click handler, the comments that describe behaviour have to follow. The header comment says a tap on a row runs that item's callback, and the class javadoc says the dialog stays open unless the callback closes it. Both become incomplete, so I extend them to mention the option. The comment in `onItemClick` claims the dialog is not dismissed there, which will be false when the option is on, so I reword it. The part about the ignored boolean result stays true and stays in the comment.

Nothing a caller does today changes. Every existing chain of `setTitle`, `clearItems` and `addMenuItem` compiles and behaves the same. The constructor is untouched. `onCreate` and `onStart` are not involved, and the adapter and cancel listener see the same fields as before. The only visible difference is the new setter and getter, which callers may adopt one screen at a time, removing their own dismiss calls as they go.

A test should pin down four things. First, with the option off, invoking a valid position runs the callback and leaves the dialog showing. Second, with it on, the same tap runs the callback and the dialog is no longer showing afterwards. Third, with it on, an out-of-range position and a null entry both leave the dialog showing and run nothing. Fourth, a callback that dismisses the dialog itself does not cause an error when the option is also on. It is also worth checking that `clearItems` leaves `isDismissOnSelect()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu by chaining clearItems, addItem, addMenuItem and setTitle, then shows it. onCreate
  * dims the window behind, inflates the layout, and connects the cancel button and the list; the
- * list reads this dialog's items through MenuAdapter. A tap on a row runs that item's callback.
- * The title is written to its view in onStart.
+ * list reads this dialog's items through MenuAdapter. A tap on a row runs that item's callback and,
+ * when dismiss-on-select is switched on, then closes the dialog. The title is written to its view
+ * in onStart.
  */
 package net.zenvalin.android.client.common;
 
@@ -23,8 +24,9 @@
 import net.zenvalin.android.clnt.R;
 
 /**
- * Dialog listing MenuDialogItem entries. A tap invokes the item's callback, and the dialog stays open
- * unless the callback closes it.
+ * Dialog listing MenuDialogItem entries. A tap invokes the item's callback. By default the dialog stays
+ * open unless the callback closes it; after setDismissOnSelect(true) the dialog closes itself once the
+ * callback of a tapped item has returned.
  */
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener
 {
@@ -34,6 +36,11 @@
 	 * Never null, because setTitle replaces null with an empty string.
 	 */
 	String title = "";
+	/**
+	 * When true, the dialog dismisses itself after a tapped item's callback has run. Off by default,
+	 * so callbacks that close the dialog themselves, or keep it open on purpose, behave as before.
+	 */
+	boolean dismissOnSelect = false;
 
 	// Views
 	Button cancelButton = null;
@@ -44,6 +51,10 @@
 		super(context, R.style.sfldialog_theme);
 	}
 
+	/**
+	 * Removes all entries. The dismiss-on-select setting is kept, so a dialog reused for several
+	 * menus does not need it set again after each rebuild.
+	 */
 	public MenuDialog clearItems()
 	{
 		items.clear();
@@ -75,6 +86,23 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog close itself after the callback of a tapped item has run. Taps that select no
+	 * item leave the dialog open. The setting stays until changed, across clearItems and later shows.
+	 * Leave it off for menus whose callbacks reshow this same dialog with new items, since those would
+	 * be closed right after being shown again.
+	 */
+	public MenuDialog setDismissOnSelect(boolean dismiss)
+	{
+		this.dismissOnSelect = dismiss;
+		return this;
+	}
+
+	public boolean isDismissOnSelect()
+	{
+		return dismissOnSelect;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,12 +127,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// The callback's boolean result is ignored, and the dialog is not dismissed here.
+		// The callback's boolean result is ignored. The dialog is dismissed here only when
+		// dismissOnSelect is set, an item was invoked, and the callback has not closed it already.
 		if (position >= 0 && position < items.size()) {
 			MenuDialogItem item = items.get(position);
 
 			if (null != item) {
 				item.invoke();
+
+				if (dismissOnSelect && isShowing())
+					dismiss();
 			}
 		}
 	}
